The optimization plot tab always follows a run: it empties its plots when a run starts and reads opt.res again after every iteration. Someone who wants to study the plots while a run is going has them replaced each time an iteration finishes, and loses earlier results as soon as a new run begins. Let the user choose, on the tab itself, to hold the current plots during runs. Following stays the default. When the user goes back to following, the tab should catch up at once. Switching to other calculation parameters should still load their results.

The iteration listener in this tab has no condition on either of its callbacks. preStart goes straight to a ThreadUtil.runAsync call whose comment says the plot is emptied when a new run starts, and iterationDone does nothing but call parseOptRes. The tab therefore always mirrors the run. That is right for watching progress, but wrong for someone who wants to look closely at one state of the results, because the contents are replaced at a pace set by the optimizer and not by the reader.

What is missing is a choice that belongs to the person looking at the tab. I put a check box above the plots, ticked from the start so that an untouched tab behaves as it does today. The editor adds this tab under the title "Plots" using the no-argument constructor, so the option has to live inside the tab with its own default, and nothing about constructing it should change. The choice is kept per tab instance and is not saved, which suits something as momentary as holding a picture still.

Both callbacks have to respect the choice. If only iterationDone did, a held plot would survive iterations and then vanish the moment the next run started, which is exactly when somebody may want the old result on screen. An alternative is to detach the listener while the plots are held, since attaching and detaching already exist here. I prefer not to: the listener also moves whenever the parameters object changes, so that code would need to know about holding as well, and two separate reasons for being detached are easy to get wrong. A simple test at the top of each callback keeps registration as it is.

Take a run of three iterations that starts while results are showing. Under the present lines the plot is emptied once and parseOptRes is called three times. With the box ticked, the new lines give the same: one clearing and three calls. With the box cleared before the run, preStart and iterationDone both return early, so there is no clearing and there are zero calls, and the earlier plots stay. If the box is cleared after the first iteration has been drawn, the second and third leave the plot alone, and ticking it again calls parseOptRes once.

That single call on ticking matters. Without it, a user who resumes after the last iteration would keep looking at stale plots, as no further callback would arrive to refresh them. It should also make up for a clearing that was skipped, since the read probably empties the viewer when there is no opt.res to read; that is worth confirming in the parsing code. Unticking does nothing beyond recording the choice.

Changing the parameters object is a different matter from following a run. The value change handler still goes through setParameters, and I leave that path free of the new condition. Holding plots that belong to some other optimization would be misleading, so a change of parameters should load the matching results whether or not the box is ticked. The tooltip speaks only of a running optimization, which fits that limit.

Threads need some care. The callbacks probably arrive on the thread doing the optimization, which would explain why the clearing is handed to runAsync, and an SWT button must not be queried from there. So the selection handler copies the state into a volatile boolean and the callbacks read only that. One small gap remains: a read that was already queued when the box is cleared can still finish and draw once. I accept that, because the result is a complete, slightly newer plot that then stays put.

For layout, the box gets its own composite from the same form call the plot uses, with layout data that fills horizontally and does not grab height, so the plot area keeps the spare vertical space. The comment at the head of the file says the listener clears and re-reads without exception, so it has to mention the box. A test should pin down that the default still clears and reads, that a cleared box suppresses both, that ticking it again triggers one read, and that new parameters load while the plots are held.

@@ -3,7 +3,8 @@
  * into its workflow's previous working directory. accept reads the calculation parameters from the
  * form and builds the viewer. It moves the single iteration listener whenever the bound parameters
  * object changes, and detaches it on dispose. The listener clears the viewer before a run starts
- * and re-reads opt.res after each iteration. Parsing and viewer updates both go through
+ * and re-reads opt.res after each iteration, unless the user has cleared the check box above the
+ * plots to hold them. Parsing and viewer updates both go through
  * ThreadUtil.runAsync.
  */
 package no.norvanex.sima.optimization.ui.internal.editors;
@@ -29,7 +30,12 @@
 import org.eclipse.core.databinding.observable.IDisposeListener;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 
 /**
@@ -41,6 +47,11 @@
 
 	private OptResViewer viewer;
 	private OptimizationCalculationParameters params;
+	/**
+	 * Whether the plots follow a running optimization. Mirrors the check box, so that the iteration
+	 * listener can read the choice without touching a widget from another thread.
+	 */
+	private volatile boolean followRun = true;
 
 	@Override
 	public void accept(IFormCreator form)
@@ -49,6 +60,28 @@
 		// Runs before the viewer is created; parseOptRes touches the viewer only inside a runAsync
 		// task.
 		setParameters(calculationParams.getValue());
+
+		Composite options = form.addComposite(true, true);
+		// Only as high as the check box, so the plots get the remaining space.
+		options.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		options.setLayout(new FillLayout());
+		Button followButton = new Button(options, SWT.CHECK);
+		followButton.setText("Update plots while running");
+		followButton.setToolTipText("Clear to keep the current plots while an optimization is running");
+		followButton.setSelection(followRun);
+		followButton.addSelectionListener(new SelectionAdapter()
+		{
+			@Override
+			public void widgetSelected(SelectionEvent event)
+			{
+				followRun = followButton.getSelection();
+				if (followRun)
+				{
+					// Catches up with whatever the run wrote while the plots were held.
+					parseOptRes();
+				}
+			}
+		});
 
 		Composite composite = form.addComposite(true, true);
 		GridData layoutData = new GridData(GridData.GRAB_HORIZONTAL | GridData.GRAB_VERTICAL | GridData.FILL_BOTH);
@@ -107,6 +140,10 @@
 		@Override
 		public void preStart()
 		{
+			if (!followRun)
+			{
+				return;
+			}
 			// Clearing goes through runAsync, the same route parseAndSetInput uses, so the plot is
 			// emptied when a new run starts.
 			ThreadUtil.runAsync(new Runnable()
@@ -122,6 +159,10 @@
 		@Override
 		public void iterationDone()
 		{
+			if (!followRun)
+			{
+				return;
+			}
 			parseOptRes();
 		}
 	};
